Every file the library test fixtures create looks identical to the player: each one is registered as a 180-second clip and stored with the duration text "03:00", and each one plays without trouble. Tests therefore cannot check how a track's length is shown or used once it differs from that one value, nor what the library does with a download the player cannot open. The fixtures should be able to create a song of any chosen length, with the library row and the player agreeing on it, and a song whose file the player refuses to open.

Today the helper that creates library files writes a 2048-byte file into the Music or Video folder and registers a `ShadowMediaPlayer.MediaInfo` built from the constant `SONG_MS`. It then calls `addToLibrary` with the duration text hard-coded as "03:00". Both public builders, `song(title, cover)` and `video(title)`, end up in that helper with no say over length or playability. So every fixture is a three-minute file that prepares and plays, and the "03:00" string only agrees with `SONG_MS` because someone typed both by hand.

That leaves two gaps. The first is length. A test that wants to show a track's time, sort by it, or seek near its end has no way to get anything other than 180000 ms. If it worked around the fixture by changing the media info alone, the library row would still say "03:00" and the two would disagree. The second gap is a broken download. Nothing in the fixtures produces a file the player rejects, even though a damaged file in the Music folder is a real case for the library screens.

I want to keep one path that creates files and give it two more inputs: the length in milliseconds and whether the player may open the file. I will derive the duration text from the length instead of writing it out, so the row and the media info cannot drift apart. For the default case I pass `SONG_MS` explicitly. A small formatter turns milliseconds into minutes and seconds, both zero-padded to two digits. For `SONG_MS` it gives exactly the "03:00" stored today, so every existing song and video gets the same row and the same media info as before. I format with `Locale.ROOT` so that a test run under a locale with other digits still stores ASCII. The minutes part is not capped at 59. An hour-long fixture would read "60:00", which probably matches how the site labels long uploads, but that still has to be checked if such a test ever appears.

For the unplayable file, Robolectric's shadow already has a matching hook: `ShadowMediaPlayer.addException` ties an exception to a data source, and I expect `setDataSource` to throw it for that source. I register an `IOException` for the file's own path in place of the media info, using the same `DataSource.toDataSource(file.getAbsolutePath())` key that the playable branch uses. I considered building the broken song on top of `song(title)` and adding the exception afterwards through `absolutePath`. That would register both a media info and an exception for the file, and it would depend on the path stored in the library matching the one the shadow was keyed on. Deciding inside the helper avoids both problems. The broken song still gets a normal library row, saying "03:00", and a real file on disk, so it appears in the library and fails only when played.

Here is a concrete case. Under the present lines, `song("Long Mix")` can only yield a 180000 ms media info and "03:00". Under the new lines, `song("Long Mix", 245_000)` writes the same file, registers `MediaInfo(245000, 10)` and stores "04:05". Meanwhile `song("Harbor Lights")` still registers 180000 and stores "03:00", and `brokenSong("Scratched")` stores "03:00" but the player throws on opening it.

The new length overload sits next to `song(title, cover)`. Java tells the two apart by the `int` versus `String` second argument, so calls such as `song("Blue Hour", serverThumb)` still bind to the cover version, and `song(title)`, `video(title)` and `absolutePath` keep their signatures and results. The class comment claims every file gets a media description so the player can prepare it. That stops being true for the broken song, so the comment has to say so. Negative lengths are not something any fixture needs, so I do not guard against them.

A test built on these fixtures should pin down three things. A song made with a given length reports that length through the player and shows the matching text in the library. The default fixtures still show "03:00". A broken song is listed but fails cleanly when played, without taking down the player screen.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Files the library would hold after a download: a file in the current location's Music or Video
  * folder and its library row, plus a media description so that Robolectric's MediaPlayer can
- * prepare and play it.
+ * prepare and play it (or, for a broken song, an error the player raises when opening it). The
+ * row's duration text always matches the length the player reports.
  */
 final class LibraryFixtures {
 
@@ -32,12 +34,22 @@
 
     /** The same, with the cover picture the site gave it. */
     static int song(String title, String cover) throws IOException {
-        return file(title, "mp3", DataBaseManager.MEDIA_LOCATION_MUSIC, "Music/", page(title), cover);
+        return file(title, "mp3", DataBaseManager.MEDIA_LOCATION_MUSIC, "Music/", page(title), cover, SONG_MS, true);
+    }
+
+    /** A downloaded song of the given length; the library row and the player both report it. */
+    static int song(String title, int durationMs) throws IOException {
+        return file(title, "mp3", DataBaseManager.MEDIA_LOCATION_MUSIC, "Music/", page(title), "", durationMs, true);
+    }
+
+    /** A downloaded song that is listed in the library but that the player refuses to open. */
+    static int brokenSong(String title) throws IOException {
+        return file(title, "mp3", DataBaseManager.MEDIA_LOCATION_MUSIC, "Music/", page(title), "", SONG_MS, false);
     }
 
     /** A downloaded video (media location 2) in the Video folder; returns its file id. */
     static int video(String title) throws IOException {
-        return file(title, "mp4", DataBaseManager.MEDIA_LOCATION_VIDEO, "Video/", page(title), "");
+        return file(title, "mp4", DataBaseManager.MEDIA_LOCATION_VIDEO, "Video/", page(title), "", SONG_MS, true);
     }
 
     /** The media-site page the file was downloaded from (the stand-in server's site). */
@@ -50,7 +62,8 @@
                 .getFileAbsolutePath();
     }
 
-    private static int file(String title, String ext, int location, String folder, String page, String cover) throws IOException {
+    private static int file(String title, String ext, int location, String folder, String page, String cover,
+            int durationMs, boolean playable) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         DataBaseManager db = DataBaseManager.Instance(app);
         LibraryFileItem.resetLocalSaveDir(app, "");
@@ -59,10 +72,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(SONG_MS, 10));
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        if (playable) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        } else {
+            ShadowMediaPlayer.addException(source, new IOException("Cannot play " + file.getName()));
+        }
         String now = "2026.12.17 10:00";
         return db.addToLibrary(title, file.length(), "", ext, location, folder + file.getName(), now, now, page, cover,
-                "03:00", "", "", "", "128k", "", "", 0, "");
+                durationText(durationMs), "", "", "", "128k", "", "", 0, "");
+    }
+
+    /** The library's minutes:seconds text for a length, e.g. "03:00" for SONG_MS. */
+    private static String durationText(int durationMs) {
+        int seconds = durationMs / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
